The package list gives every row a view type of its own, only so that the background set on odd rows while binding never leaks onto an even row. As a result no row view can ever be reused for another position, and the shading rule is split between two methods that must agree. Please simplify this so that rows with the same background can share views and binding deals only with the row's texts, without the same text conversion repeated for each column. Serial numbers, texts, null handling and the shading of odd rows must look exactly as they do now.

The shading of this list rests on two pieces of code that only make sense together. setData paints the background when isOdd(i) is true and does nothing otherwise, so a holder that has been painted once has no way back to the layout's own color. To keep that from showing, getItemViewType returns the position itself, which stops a holder from ever being handed to a different position. The comment there says as much.

That works, but it pays for a two-way choice with as many view types as there are rows. With ten packages, positions 0 to 9 report ten different types, so a row that scrolls away can serve only its own position again, and each new position inflates its own layout. The recycling that RecyclerView exists to provide is switched off. It is also fragile to read: someone who tidies the odd-looking return value in getItemViewType would break the colors in setData without touching it.

What really differs between rows is one bit, plain or shaded, and a view type is the natural way to express that. I let getItemViewType answer with one of two constants, chosen by isOdd, and apply the background in onCreateViewHolder when the type is the shaded one. A holder then has its look from creation, and RecyclerView's own rule, that a holder is reused only for its own type, keeps shaded and plain rows apart.

The other obvious route is to drop the view types altogether and set the background in both branches of setData. I decide against it because the even branch would need the layout's own background, and the adapter does not know it. I would have to save the drawable when the holder is built and restore it later, or hard-code a second color that could drift from the layout. Two view types need neither, and even rows stay untouched just as they are today.

Take position 3. Today its type is 3, and binding sets the serial to "4" and then paints mParent with list_background. Afterwards its type is 1, the holder is painted when it is created, and binding sets the serial to "4". Position 4 has type 4 today and shows "5" on the layout's own background; afterwards it has type 0 and shows the same. The visible difference is nil, but the holder from position 3 may now also serve position 5 or 7, where before it could serve only position 3.

The painting itself goes into a small package-private method on ViewHolder, shade, because mParent is bound there and the adapter should not reach into the holder's fields to color it. The call uses the same context and the same color resource as before. ButterKnife.bind runs in the constructor, so mParent is already set by the time onCreateViewHolder calls shade on the finished holder.

With the background gone, setData is purely about texts, and there the same setText(String.valueOf(...)) wrapper appears four times. I fold it into one private helper that takes the TextView and the value. It takes Object so that it makes no assumption about what the getters return, and the serial goes through it too. A null expiry date gives the text "null" today and gives "null" through the helper, since String.valueOf on a null Object reference does the same thing. For position 0 the serial is the boxed integer 1, which still prints as "1".

There are changes that calling code could notice. getItemViewType no longer echoes the position, and setData no longer colors the row. Both are public, so it is worth checking that nothing relies on either, though the usual caller of both is the adapter machinery. The constructor of the adapter, the constructor of ViewHolder and the signature of setData all stay, so PrabhuTvActivity keeps building the adapter from itself and currentPackages exactly as it does.

One edge case deserves care: rows that move. If two leading packages were removed and announced only as a range removal, the row at position 2 would become position 0. Today its type would change from 2 to 0, forcing another holder; with two types it stays 0, so RecyclerView may keep the holder without binding it again, and the serial would still read "3". The activity probably builds a fresh adapter when its data changes, which avoids this, but it should be checked. Anyone who announces moves later must also announce that the numbered rows after them changed, which a numbered list needs in any case.

Comments have to follow the code. The header gains a short account of where the background comes from, since a reader would otherwise look for it in setData. The remark in getItemViewType about each position having its own type becomes false and is replaced by the parity rule. The note about null turning into the text "null" moves to the helper, where the conversion now happens, and the remark about even rows keeping the layout's color goes along with shade.

A test should pin the contract between the pieces rather than the constant values: positions 0 and 2 share a type, positions 1 and 3 share a type, and the two types differ. It should also create a holder for the type of position 1, bind it for position 1 and then for position 3, and expect the serial to go from "2" to "4" while the list_background color stays. A holder of the plain type should keep the layout's background after binding positions 0 and 2, and a null product name should still show as "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's current packages as numbered rows with name, start date and expiry date,
- * and shades odd rows. The activity hands over the list, and each ViewHolder binds its views by id
- * and fills them in setData. A null list counts as zero rows.
+ * and shades odd rows. The shading belongs to the row's view type: there is one type for plain
+ * rows and one for shaded rows, and a row gets its background once, when its holder is created.
+ * The activity hands over the list, and each ViewHolder binds its views by id and fills in the
+ * texts in setData. A null list counts as zero rows.
  */
 package com.mitavel.mdabali.Activities.Tv.PrabhuTv;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PrabhuTvPackageAdapter extends RecyclerView.Adapter<PrabhuTvPackageAdapter.ViewHolder> {
+    // The two kinds of row. The kind decides the background only; the layout and the way the texts
+    // are filled in are the same for both. A recycled holder comes back only for a row of its own
+    // kind, so the background never has to be set again or undone.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SHADED = 1;
+
     List<CurrentPackagesItem> dataArrayList;
     private Activity context;
 
@@ -35,7 +43,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  v = LayoutInflater.from(parent.getContext()).inflate(R.layout.prabhu_tv_package_single_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The background depends on the view type alone, so it is set here and not on each bind.
+        if (viewType == VIEW_TYPE_SHADED) {
+            holder.shade();
+        }
+        return holder;
     }
 
     @Override
@@ -67,9 +80,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is reused only for that same
-        // position. This way a shaded odd row's holder never shows an even row.
-        return position;
+        // Odd rows are shaded and even rows are plain, so a holder is reused only between rows of
+        // the same parity. This way a shaded odd row's holder never shows an even row.
+        if (isOdd(position)) {
+            return VIEW_TYPE_SHADED;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     boolean isOdd(int position) {
@@ -96,16 +112,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Gives the row the background of a shaded row. Called once, right after the holder is
+        // created, and only for the shaded view type; plain rows keep the layout's own color.
+        void shade() {
+            mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
+        }
+
 
         public void setData(CurrentPackagesItem data, int i) {
             // The serial shown is 1-based: position 0 shows "1".
-            mSn.setText(String.valueOf(i+1));
-            // String.valueOf turns a null field into the text "null" rather than failing.
-            mProductName.setText(String.valueOf(data.getProductName()));
-            mStartDate.setText(String.valueOf(data.getServiceStartDate()));
-            mExpiryDate.setText(String.valueOf(data.getExpiryDate()));
-            // Only odd rows get a background; even rows keep the layout's own color.
-            if(isOdd(i)) mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
+            showValue(mSn, i+1);
+            showValue(mProductName, data.getProductName());
+            showValue(mStartDate, data.getServiceStartDate());
+            showValue(mExpiryDate, data.getExpiryDate());
+        }
+
+        // Shows one value of the row as text. String.valueOf turns a null value into the text
+        // "null" rather than failing.
+        private void showValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
         }
     }
 }
